The generic-region encoder only knows the fixed template 0 layout. Its four adaptive pixels always sit at the default offsets (3,-1), (-3,-1), (2,-2) and (-2,-2). A caller cannot move them, even though the format lets the region header carry other positions. Some content, such as dithered or halftone-like areas, can compress better with other positions. Callers should be able to pass their own four positions and get output that matches those positions. They must write the same positions into the region header. Bad positions should be rejected: ones that point at pixels not yet coded, or that fall outside the header's byte range. Existing calls must produce exactly the same bytes as today.

Today encodeBitmap builds each 16-bit context from three sliding windows. tcontext1 holds five pixels of row y-2 (x-2..x+2) and tcontext2 holds seven pixels of row y-1 (x-3..x+3). tline holds the four previous pixels of the current row. They are packed as (tcontext1 << 11) | (tcontext2 << 4) | tline. The adaptive pixels of template 0 are therefore fixed to particular window slots. A1 at (3,-1) is the lowest bit of the row y-1 window, bit 4. A2 at (-3,-1) is its highest bit, bit 10. A3 at (2,-2) is the lowest bit of the row y-2 window, bit 11. A4 at (-2,-2) is bit 15. Nothing in the method lets a caller choose different offsets.

The windows are fast because they only shift, so I do not want to make them generic. I will keep them as they are and, only when custom positions are given, overwrite the four adaptive slots afterwards. Bits 15, 11, 10 and 4 together make the mask 0x8c10. Each of them is cleared and then set from the pixel at the caller's offset. Everything else in the context keeps its place: the eight fixed pixels of rows y-2 and y-1 and the four of the current row. A decoder that honours the header's positions probably fills the same slots, since the default positions already land there.

The offsets come in as an int array of four x, y pairs in A1..A4 order, matching how the header lists them. One alternative is a separate method per template or a small options object. Both are heavier than the change needs, and the existing three-argument call becomes a one-line delegate passing null. If the array equals the defaults I also normalise it to null. The fast path then runs unchanged, and the output is identical to the plain call.

Pixels are read through a small helper. It uses image.getPackedWord(y, x / 32), shifts the wanted pixel down from bit 31 - x % 32 and masks with 1. This matches the convention the loop already relies on, where the first pixel of a word sits at bit 31. The helper uses an unsigned shift so the sign of the word does not matter. Any x below zero or at or past getWidth, and any y below zero, reads as 0. This matches how the windows start empty at the left edge and for the first rows.

Validation matters because a decoder can only use pixels it already has. I reject an array whose length is not 8. I reject any pair with ay > 0, or with ay == 0 and ax >= 0, since those point at the current pixel or pixels not yet coded. I also reject offsets outside -128..127 for x or -128..0 for y, because the header stores them as signed bytes. The check runs once per call, before any bit is coded, so a bad argument never leaves the state half written.

Typical prediction is untouched. TYPICAL_CONTEXT stays 0x9b25 regardless of the adaptive pixels. Skipped rows are still read from the image by later rows, which is correct because the decoder reconstructs them as copies. The comment describing the context layout gains a note about which bits custom positions replace, so it stays accurate.

Here is an example. Take pixel x = 0, y = 5 with A1 moved to (5,-1), where pixel (3,4) is white and (5,4) is black. The plain call sets bit 4 from (3,4), so it is 0. The new path sets bit 4 from (5,4), so context9 gains 0x10, while bits 15, 11 and 10 keep their default pixels. The array {3,-1,-3,-1,2,-2,-2,-2} becomes null and takes the old path byte for byte. Arrays containing (0,0), (1,0) or (0,1) throw IllegalArgumentException.

A test should pin several things down. First, the default array and the plain call give identical streams. Second, a custom array round-trips through the decoder when the header carries the same positions. Third, the three rejected shapes, a wrong array length and an offset of 128 throw. The program's existing test calls the three-argument form and then flush, so it is unaffected. Only Arrays needs a new import.

@@ -10,10 +10,28 @@
 
 import com.solvalio.jbig2.bitmap.BitUtils;
 
+import java.util.Arrays;
+
 public class ArithmeticEncoder {
 	private final static int TYPICAL_CONTEXT = 0x9b25;
+	// default adaptive pixels A1 to A4 as x, y pairs, and the context bit each one occupies
+	private final static int[] DEFAULT_AT = { 3, -1, -3, -1, 2, -2, -2, -2 };
+	private final static int[] AT_BITS = { 4, 10, 11, 15 };
 
 	public static void encodeBitmap(EncoderState context, com.solvalio.bitmap.PackedBitmap image, boolean typical) {
+		encodeBitmap(context, image, typical, null);
+	}
+
+	/**
+	 * at holds the four adaptive pixels A1 to A4 as x, y pairs relative to the current pixel, as
+	 * written in the region header; null or the default positions use the fixed template.
+	 */
+	public static void encodeBitmap(EncoderState context, com.solvalio.bitmap.PackedBitmap image, boolean typical, int[] at) {
+		if (at != null) {
+			checkAdaptivePixels(at);
+			if (Arrays.equals(at, DEFAULT_AT))
+				at = null;
+		}
 		boolean hlast = false, lastskip = false;
 
 		for (int y = 0; y < image.getHeight(); ++y) {
@@ -60,7 +78,10 @@
 			for (int x = 0; x < image.getWidth(); ++x) {
 				// The index is built from 5 bits of row y-2 (pixels x-2..x+2), 7 bits of row y-1
 				// (x-3..x+3) and the 4 previous pixels of this row.
+				// Custom adaptive pixels replace bits 4, 10, 11 and 15 (default A1, A2, A3, A4).
 				context9 = (tcontext1 << 11) | (tcontext2 << 4) | tline;
+				if (at != null)
+					context9 = applyAdaptivePixels(context9, image, x, y, at);
 
 				// The current pixel is taken from bit 31, where getPackedWord places the first
 				// pixel of a word.
@@ -95,6 +116,33 @@
 				tline &= 0x0f;
 			}
 		}
+	}
+
+	private static void checkAdaptivePixels(int[] at) {
+		if (at.length != 8)
+			throw new IllegalArgumentException("expected 4 adaptive pixels as x, y pairs");
+		for (int i = 0; i < at.length; i += 2) {
+			int ax = at[i], ay = at[i + 1];
+			if (ax < -128 || ax > 127 || ay < -128 || ay > 0 || (ay == 0 && ax >= 0))
+				throw new IllegalArgumentException("adaptive pixel " + (i / 2 + 1) + " is out of range or not yet coded");
+		}
+	}
+
+	private static int applyAdaptivePixels(int context9, com.solvalio.bitmap.PackedBitmap image, int x, int y, int[] at) {
+		for (int i = 0; i < AT_BITS.length; ++i) {
+			int bit = 1 << AT_BITS[i];
+			context9 &= ~bit;
+			if (getPixel(image, x + at[2 * i], y + at[2 * i + 1]) != 0)
+				context9 |= bit;
+		}
+		return context9;
+	}
+
+	// pixels outside the bitmap read as 0, like the empty windows at the edges
+	private static int getPixel(com.solvalio.bitmap.PackedBitmap image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth())
+			return 0;
+		return (int) ((image.getPackedWord(y, x / 32) >>> (31 - x % 32)) & 1);
 	}
 
 	private static void encodeBit(EncoderState context, int pos, byte bit) {
